The share screen can mix content from two cities. When the cached city code changes, the old packages stay on screen if the new package request is refused, and a slow answer for the previous city can overwrite the new city's banners or packages. A refused banner request also empties the images but keeps the old promotions. Banners and packages should only ever belong to the city last requested, with the previous city's content removed at once and its late answers and errors ignored. Tapping a banner that has just disappeared should do nothing. Same-city refreshes keep working as today.

Both checkBanner and checkPackage read city_code from the cache, falling back to "0571", and send a request for that code. After that, neither remembers which city it asked for. When an answer arrives, it is written straight into the state behind the screen, whatever the cached city code is by then. The share fragment calls refresh on the view model in addition to the refresh that init runs, so overlapping requests are an ordinary situation and not an exotic one.

This produces two faults. The first is leftover content: in checkPackage, a refused answer only calls showError and leaves cars as it was. That is sensible when the user refreshes the same city, but after a change of city the packages of the old one stay under the new one. The second is ordering: nothing guarantees that the answer for the newer request arrives last, so an old city's answer can replace the newer content.

A concrete sequence shows the first fault. With "0571" cached, cars holds two packages. The cached code becomes "0574", refresh runs, and the server refuses the package request. Under the present lines the else branch shows errMsg and cars still holds the two "0571" packages. Under the new lines checkPackage sees that "0574" differs from packageCity, clears cars before sending, and the refusal then shows the message over an empty list.

The second fault needs only a slow answer. Suppose the "0571" banner request is still running when "0574" is requested, and the "0574" answer comes first. At present the "0571" answer then clears promotions and imgPaths and fills them with its own items, so the wrong banners remain. With the change, the callback compares its captured cityCode, "0571", with bannerCity, now "0574", and returns without touching anything.

There is a smaller defect in the same function. On a refused answer, checkBanner clears imgPaths and sets images to an empty list, but promotions keeps its old entries. The two lists are meant to correspond position by position, and that holds only on the success path. I want one place that replaces both, so I introduce showBanners, which takes the filtered items, refills promotions and derives the image list from the same items. The separate imgPaths list then has no purpose and goes away.

images must still receive a new list each time, because the field is documented as replaced and never mutated. showBanners keeps that by building a fresh ArrayList from the promotionTitle values on every call. The filter on promotionTitleType "0" stays in checkBanner, so the same entries become banners in the same order as today.

I considered numbering the requests and accepting only the newest answer. That is stricter than the problem requires and has a cost: if two requests for the same city overlap and the newer one never produces an answer, a perfectly good older answer would be thrown away. Comparing city codes keeps any answer that is still correct for the screen. It also handles a switch from "0571" to "0574" and back, where a late first answer for "0571" is valid again and is accepted.

Another option is to reread the cache inside the callback and compare against that. This would drop an answer when the cached code had changed but no new request had been made yet, which leaves the screen empty or outdated with nothing on its way to fill it. Comparing with the city of the latest request ties the decision to work that has really started.

I keep one remembered city for banners and another for packages. checkBanner and checkPackage are public and can be called separately. With a single shared value, calling checkBanner alone after a city change would either clear packages that nobody is reloading, or mark the new city as current and hide from checkPackage that its own content is outdated. With bannerCity and packageCity, each function looks after exactly the content it loads.

Clearing happens before the request is sent and not when the answer arrives. This also covers a request that fails without ever reaching onSuccess, which is probably what happens on a connection error: the old city's content is already gone by then. The price is that the lists are empty while the new city loads, which is honest, since there is nothing correct to show yet. For a refresh of the same city no clearing takes place, so cars keeps its contents on a refused answer as it does now.

Emptying promotions earlier makes one existing weakness in bannerClickCommand more relevant. It indexes promotions directly, and the view probably redraws slightly after images changes. A tap on banner 1 in that gap, with promotions already empty, would throw an IndexOutOfBoundsException. I look the item up with getOrNull and return when it is absent. A tap on an existing item behaves as before, including the case where an empty promotionContent means there is no link.

Initialization order matters here because init calls refresh. The two city fields have to be declared above the init block. If they stood below it, their initializers would run after refresh and reset them to null, and every answer to the first requests would then be dropped as obsolete. I place them next to cars and extend the comment on init, because this mistake would be easy to make later and hard to spot.

The first refresh needs no special case. Both fields are null, so they differ from whatever code the cache returns; the clearing runs over lists that are already empty, and the requests go out as they do now. The subscription state is left out deliberately: its request does not carry a city code, so a change of city says nothing about whether its answer is still right.

Tests should hold back the answers and release them in a chosen order. The important cases are an "0571" answer released after a "0574" request, for banners and packages alike, and an obsolete refusal that must not show its errMsg. Further cases are a refused package answer after a city change, which must leave cars empty, and the same refusal without a city change, which must leave cars intact. A refused banner answer should leave promotions and images both empty, and a click on index 0 after that should do nothing.

@@ -2,8 +2,10 @@
  * Backs the share screen by fetching banner promotions and packages for the cached city code,
  * tracking subscription state and exposing commands for banner clicks and a fragment switch.
  * refresh runs the banner and package requests and is triggered once by init, while
- * updateSubscribedPackage runs only when called. Banner data lives in two parallel lists,
- * promotions and imgPaths, whose shared order lets a banner index find its promotion.
+ * updateSubscribedPackage runs only when called. Banner data lives in promotions, and images is
+ * built from the same items in the same order, so a banner index finds its promotion.
+ * Banners and packages each remember the city they were last requested for: content of another city
+ * is removed before the request starts, and late answers for another city are dropped.
  */
 package com.ixrolix.beehive.viewModel.main
 
@@ -33,38 +35,54 @@
      * Observed by the banner; it is always replaced with a new list rather than mutated.
      */
     val images: ObservableField<ArrayList<String>> = ObservableField(ArrayList())
-    private val imgPaths: ArrayList<String> = ArrayList()
-
     val cars = ObservableArrayList<Package.Detail>()
 
+    /**
+     * City code of the latest banner request, or null before the first one.
+     */
+    private var bannerCity: String? = null
+
+    /**
+     * City code of the latest package request, or null before the first one. It is separate from
+     * bannerCity because checkBanner and checkPackage can be called on their own.
+     */
+    private var packageCity: String? = null
+
     fun checkBanner() {
-
+        val cityCode = cachedCity()
+        if (cityCode != bannerCity) {
+            // Banners of the previous city must not stay while the new ones load.
+            bannerCity = cityCode
+            showBanners(emptyList())
+        }
 
         XApiWithoutTemplate(mActivity)
                 .showLoading(false)
-                .setRequest(Api.instance.service.getPromotions(PromotionRequest(Cache.get(mActivity).getAsString("city_code", "0571"))))
+                .setRequest(Api.instance.service.getPromotions(PromotionRequest(cityCode)))
                 .onSuccess {
+                    // Another city has been requested since, so this answer is obsolete.
+                    if (cityCode != bannerCity) return@onSuccess
+
                     if (it.isSuccess()) {
-                        // Only entries with promotionTitleType "0" become banners; promotions and
-                        // imgPaths are rebuilt from the same filtered list, so position i in one
-                        // matches position i in the other.
-                        val filter = it.promotions.filter {
-                            it.promotionTitleType == "0"
-                        }
-                        promotions.clear()
-                        promotions.addAll(filter)
-                        imgPaths.clear()
-                        filter.forEach { imgPaths.add(it.promotionTitle) }
-                        // A copy is handed over so the field receives a new instance, not the
-                        // imgPaths list that the next response clears and refills.
-                        images.set(ArrayList(imgPaths))
+                        // Only entries with promotionTitleType "0" become banners.
+                        showBanners(it.promotions.filter { it.promotionTitleType == "0" })
                     } else {
-                        imgPaths.clear()
-                        images.set(ArrayList(imgPaths))
+                        showBanners(emptyList())
                     }
-
                 }.execute()
     }
+
+    /**
+     * Replaces promotions and images together, so position i in one matches position i in the
+     * other. images receives a new list each time.
+     */
+    private fun showBanners(banners: List<Promotion.Data>) {
+        promotions.clear()
+        promotions.addAll(banners)
+        images.set(ArrayList(banners.map { it.promotionTitle }))
+    }
+
+    private fun cachedCity() = Cache.get(mActivity).getAsString("city_code", "0571")
 
     var isSubscribed = ObservableBoolean(false)
 
@@ -94,14 +112,23 @@
 
     fun checkPackage() {
 
-        val cityCode = Cache.get(mActivity).getAsString("city_code", "0571")
+        val cityCode = cachedCity()
+        if (cityCode != packageCity) {
+            // Packages of the previous city must not stay, even if the new request fails.
+            packageCity = cityCode
+            cars.clear()
+        }
 
         XApiWithoutTemplate(mActivity)
                 .setRequest(Api.instance.service.getPackages(cityCode))
                 .showLoading(false)
                 .onSuccess {
+                    // Another city has been requested since, so neither the packages nor the error
+                    // of this answer matter any more.
+                    if (cityCode != packageCity) return@onSuccess
+
                     // On success the cars list is replaced wholesale; on failure it keeps its old
-                    // contents and the server's errMsg is shown.
+                    // contents, which belong to the same city, and the server's errMsg is shown.
                     if (it.isSuccess()) {
                         cars.clear()
                         cars.addAll(it.types)
@@ -112,6 +139,10 @@
 
     }
 
+    /**
+     * Reloads banners and packages for the cached city code. If the city has changed since the last
+     * request, the old content disappears right away; otherwise it stays until the answers arrive.
+     */
     fun refresh() {
         checkBanner()
         checkPackage()
@@ -120,16 +151,19 @@
     val promotions: ArrayList<Promotion.Data> = ArrayList()
     /**
      * promotions holds the banner items alone, so the index points into it. An empty promotionContent means there is no
-     * link, so the click does nothing.
+     * link, so the click does nothing. The same goes for a click on a banner that is still drawn although its item has
+     * already been removed from promotions.
      */
     val bannerClickCommand = Command(Consumer<Int> {
-        if (TextUtils.isEmpty(promotions[it].promotionContent)) return@Consumer
-        Router.build("webBrowser").with("url", promotions[it].promotionContent).go(mActivity)
+        val promotion = promotions.getOrNull(it) ?: return@Consumer
+        if (TextUtils.isEmpty(promotion.promotionContent)) return@Consumer
+        Router.build("webBrowser").with("url", promotion.promotionContent).go(mActivity)
     })
 
     /**
      * promotions and the other fields are declared above this block, and Kotlin runs initializers
-     * in declaration order, so they exist before refresh uses them.
+     * in declaration order, so they exist before refresh uses them. bannerCity and packageCity
+     * must stay above it too: declared below, they would be reset to null after refresh set them.
      */
     init {
         refresh()
